A setup row draws the whole note under its title, however long the text is. A finished or detected step with a long result can grow to many lines, push the other rows down and make the setup list hard to scan. Long notes should take at most two lines at first, with a way to read the rest in the row and shorten it again, without opening the step. What is wrong with a step must always appear in full, because the user has to act on it. Notes that already fit should look as they do today.

The second line of a row is the string `sub`, and today it goes straight into a `Text` that sets only a colour and a style. There is no `maxLines` and no overflow handling, so the text wraps for as long as it needs. Two branches of the `when` are fixed and short, namely "Skipped. Do it now." and the choice between "Optional" and "To do". The other three pass on text from the status itself: `st.note` for `Done`, and `st.what` for `Found` and `Wrong`. Nothing in the row limits the length of those.

The simplest fix would be `maxLines = 2` with an ellipsis, but that alone would take information away. The user would have to open the step to read the remainder, and I cannot assume from here that the step's own screen repeats the same sentence. So a cut note needs a control in the row that shows the rest, and the same control should fold the note again.

`Wrong` needs different treatment. Its text is what the user must put right, and hiding half of it behind a toggle would work against the purpose of the row. I therefore decide at the call whether a note may fold, with `st !is StepStatus.Wrong`, and a note that may not fold gets `Int.MAX_VALUE` lines, which is how it is drawn now. The alternative of folding everything and starting `Wrong` unfolded would add a "Show less" button to an error, which nobody needs.

Whether a note is too long depends on the row width and the font scale, so counting characters would be a guess. The text layout knows the answer: `hasVisualOverflow` is true when the text does not fit in the allowed lines. I read it in `onTextLayout`, but only while the note is folded. Once the note is unfolded the layout no longer overflows, and taking that result at face value would clear `cut` and remove the very toggle that folds the note again.

Take a `Found` step whose `what` wraps to five lines on a narrow phone. Under the present lines all five are drawn. Under the new ones the row shows two lines ending in an ellipsis with "Show more" below them; a tap draws all five lines with "Show less", and another tap goes back to two. For a `ToDo` step where `step.optional(ctx)` is true, `sub` is "Optional", which fits on one line at any ordinary width, so `cut` stays false and the row looks as it does now.

One consequence deserves a mention. For `Found`, " Kept as chosen." is appended after `st.what`, so a long finding pushes that remark into the folded part. I accept this, because the toggle makes it reachable in one tap. Moving the remark to the front would change the wording for every chosen step, including those whose note is short.

The fold state is local to the row and keyed by the note text through `remember(note)`. If a step is checked again and reports something else, the new note starts folded and its overflow is measured afresh. I use plain `remember` instead of saved state, because losing an unfolded note when the screen is recreated costs one tap. The toggle appears only after the first layout has reported the overflow, so a long note gains its extra line just after it is first drawn; that is the price of measuring instead of guessing.

Tapping the row opens the step, so the toggle sits inside an area that is already clickable. It has its own `clickable` with `Role.Button`, and the inner handler consumes the tap, so unfolding a note does not also call `onOpen`. A small vertical padding inside the clickable part makes it easier to hit. The blank check stays in front of the new composable, so an empty note still adds nothing under the title. The KDoc of the row has to mention the toggle, since tapping the row is no longer the only action it offers.

A Compose UI test should pin down four things, probably through the screen that draws these rows, since the composable is private. A long `Done` note in a narrow container shows "Show more", and tapping it switches the label to "Show less" without calling `onOpen`. A second tap restores "Show more". The same long text in a `Wrong` status shows no toggle. A short note such as "Optional" shows none either.

@@ -16,10 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.install.InstallStep
 import org.zalvotix.admin.install.StepCtx
@@ -27,7 +32,8 @@
 
 /**
  * A plain setup row: the step's icon tinted by its state, the title and a
- * note, then the closing mark. Tapping the row opens the step.
+ * note, then the closing mark. Tapping the row opens the step. A long note is
+ * cut short, with a toggle under it that shows the rest.
  */
 @Composable
 private fun ColumnScope.SetupRowsItem(
@@ -66,8 +72,9 @@
                 StepStatus.Skipped -> "Skipped. Do it now."
                 StepStatus.ToDo -> if (step.optional(ctx)) "Optional" else "To do"
             }
-            // A blank note adds no second line.
-            if (sub.isNotBlank()) Text(sub, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+            // A blank note adds no second line. What is wrong is never cut:
+            // the user has to act on it.
+            if (sub.isNotBlank()) SetupRowNote(sub, folds = st !is StepStatus.Wrong)
         }
         Spacer(Modifier.width(8.dp))
         // The closing mark: the state icon, or a plain arrow for a row
@@ -78,3 +85,40 @@
         Icon(icon, contentDescription = st.label, modifier = Modifier.size(20.dp), tint = tint)
     }
 }
+
+/** How many lines of a long note a row shows until the user asks for the rest. */
+private const val SETUP_NOTE_LINES = 2
+
+/**
+ * The note under a row's title, drawn into the caller's column. With [folds]
+ * set, a note longer than [SETUP_NOTE_LINES] lines is cut there and a toggle
+ * below it shows the rest. Otherwise the note is drawn whole.
+ */
+@Composable
+private fun SetupRowNote(note: String, folds: Boolean) {
+    // Keyed by the note, so a new one starts folded and is measured afresh.
+    var unfolded by remember(note) { mutableStateOf(false) }
+    var cut by remember(note) { mutableStateOf(false) }
+    val folded = folds && !unfolded
+    Text(
+        note,
+        color = Lp.faint,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (folded) SETUP_NOTE_LINES else Int.MAX_VALUE,
+        // Only the folded layout tells whether the note is too long. The
+        // unfolded one never overflows and would take the toggle away.
+        onTextLayout = { if (folded) cut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (folds && cut) {
+        // Its own clickable, so this tap does not open the step.
+        Text(
+            if (unfolded) "Show less" else "Show more",
+            Modifier.clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button) { unfolded = !unfolded }
+                .padding(vertical = 6.dp),
+            color = Lp.muted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
